The animation helpers repeat themselves. animateAlpha and animateYTranslation each spell out the same duration and interpolator, setLayoutFadeTransition writes the same resource-loading call twice, and the shorter intValueAnimation overload carries its own copy of the parameter documentation and a remark about ValueAnimator.ofInt, which it never calls itself. A later timing change can therefore easily miss one of the places. Each of these choices should be stated once, and the comments should sit with the code they describe. Public signatures, timing, interpolation and the fade animations must stay exactly as they are for all callers.

The weakness here is duplication, not wrong behaviour. animateAlpha and animateYTranslation both start from view.animate(), set one property, and then finish with setDuration(ANIMATION_DURATION) and setInterpolator(DECELERATE_INTERPOLATOR). The only real difference between them is the property call in the middle. The fact that both view helpers are meant to move with the same timing is not stated anywhere in these lines; it only holds because the two chains happen to match.

I want that pairing to have a name, so I put it in a private extension on ViewPropertyAnimator called withSharedTiming. Each public helper then reads as the property it animates followed by the shared timing. The extension returns the ViewPropertyAnimator from setInterpolator, as the chains do today, so a caller can still continue the returned animator. SearchFragment calls animateYTranslation, for example, and its call needs no change.

Another option is one general private function that takes the view and a lambda for the property. I decide against it because the lambda in animateAlpha would contain alpha(alpha), where the method and the parameter share a name, and that is harder to read than a plain chain. An extension at the end of the chain keeps the fluent style and the same call order: property first, then duration, then interpolator.

Two inputs show that nothing moves. For animateAlpha(view, 0.5f), the present chain calls alpha(0.5f), then sets ANIMATION_DURATION, then DECELERATE_INTERPOLATOR. The new chain calls alpha(0.5f), and withSharedTiming makes the same two calls in the same order. For animateYTranslation(view, 48), the Int is still converted with toFloat(), so translationY receives 48f before and after, followed by the same timing.

setLayoutFadeTransition has a smaller repetition. It calls setAnimator twice, and each call wraps its own AnimatorInflater.loadAnimator(context, ...), so the only parts that vary are the transition type and the animator resource. I move the loading into a private extension, setAnimatorResource, which takes exactly those two values plus the context. The two remaining lines then show directly that APPEARING goes with fade_in_short and DISAPPEARING goes with fade_out_short.

With that in place, the local variable transition has no purpose beyond being filled and assigned, so I build the LayoutTransition with apply and assign the result to layoutTransition. The point to check is name resolution: inside the nested apply, context still has to mean the view group's context. LayoutTransition has no context property, so the name resolves to the outer run receiver as it does today. The assignment still happens only after both animators are set, and a null viewGroup still skips the whole block, resource loading included. PoiItemsListFragment and ZGalleryFragment both pass a container to this function, and they get the same two fades as before.

The intValueAnimation overload without a duration is already a plain delegation, so its body stays a single call with ANIMATION_DURATION. What is duplicated there is the documentation: its summary is word for word the one that opens the next KDoc block, and it does not say which default it supplies. I replace it with a short description that names ANIMATION_DURATION and refers to the overload with a duration for the parameters. I do not fold the two overloads into one function with a default argument, because duration sits between listener and the vararg, and moving it could break positional calls or change what they mean.

The remark about a single value and about no values explains ValueAnimator.ofInt, so it belongs directly above the ofInt call in the overload that takes a duration. The example already there also needs a correction. It says that the values 0 and 100 run over 300 ms, but duration is a parameter of that function, so the statement is only true when 300 is passed. I put the duration into the example. A call such as intValueAnimation(listener, 300L, 0, 100) matches the comment, while the same values with 500L run over 500 ms, in the present code as well as in the new code.

Both new functions are private, so nothing is added to what other code can call, and the public signatures are untouched. ValueAnimator does not get the shared timing extension: it is a different type from ViewPropertyAnimator with no common supertype that carries these setters, and its duration comes from the caller. Forcing the two together would cost more than it saves.

A test should pin down the results that a caller depends on. For both view helpers, the returned animator should report ANIMATION_DURATION as its duration and DECELERATE_INTERPOLATOR as its interpolator. For setLayoutFadeTransition, a group should end up with a LayoutTransition whose APPEARING and DISAPPEARING animators come from the fade resources, and a null group should be accepted without an exception. These checks should pass equally on the present code, which is the right property for a refactor.

@@ -43,14 +43,10 @@
     fun applyExitDownTransitionAnimation(context: Context) = apply(context, Transition.ACTIVITY_EXIT_DOWN)
 
     /**
-     * Helper function to start the common value animation with some defaults.
-     *
-     * @param listener The animator update listener which holds the logic to execute over the affected view
-     * @param values the values to generate an animation over
+     * Starts the common value animation with [ANIMATION_DURATION] as its duration. The parameters
+     * are described on the overload that takes a duration.
      */
     fun intValueAnimation(listener: ValueAnimator.AnimatorUpdateListener?, vararg values: Int) {
-        // A single value is allowed; with no values ValueAnimator.ofInt has nothing to animate
-        // between.
         intValueAnimation(listener, ANIMATION_DURATION, *values)
     }
 
@@ -66,8 +62,9 @@
         duration: Long,
         vararg values: Int
     ) {
-        // For example, values 0 and 100 give updates from 0 to 100 over 300 ms, slowing toward the
-        // end.
+        // A single value is allowed; with no values ValueAnimator.ofInt has nothing to animate
+        // between. For example, values 0 and 100 with a duration of 300 give updates from 0 to 100
+        // over 300 ms, slowing toward the end.
         ValueAnimator.ofInt(*values).apply {
             // A null listener is passed through, and the animation still runs without visible
             // effect.
@@ -85,10 +82,7 @@
      * @param alpha the transparency value, between 0 (transparent) and 1 (fully opaque)
      */
     fun animateAlpha(view: View, alpha: Float): ViewPropertyAnimator =
-        view.animate()
-            .alpha(alpha)
-            .setDuration(ANIMATION_DURATION)
-            .setInterpolator(DECELERATE_INTERPOLATOR)
+        view.animate().alpha(alpha).withSharedTiming()
 
     /**
      * Moves the view from it's current position to a y coordinate. Does not change the
@@ -98,10 +92,7 @@
      * @param translation the y coordinate to animate to
      */
     fun animateYTranslation(view: View, translation: Int): ViewPropertyAnimator =
-        view.animate()
-            .translationY(translation.toFloat())
-            .setDuration(ANIMATION_DURATION)
-            .setInterpolator(DECELERATE_INTERPOLATOR)
+        view.animate().translationY(translation.toFloat()).withSharedTiming()
 
     /**
      * Sets a layout transition on a view group so that any changes to it's children
@@ -112,13 +103,31 @@
     fun setLayoutFadeTransition(viewGroup: ViewGroup?) {
         // A null group is ignored.
         viewGroup?.run {
-            val transition = LayoutTransition()
-            // Only the APPEARING and DISAPPEARING animators are replaced; the CHANGE animators keep
-            // LayoutTransition defaults.
-            transition.setAnimator(LayoutTransition.APPEARING, AnimatorInflater.loadAnimator(context, R.animator.fade_in_short))
-            transition.setAnimator(LayoutTransition.DISAPPEARING, AnimatorInflater.loadAnimator(context, R.animator.fade_out_short))
             // Assigning the transition animates later child changes, not the current layout.
-            layoutTransition = transition
+            layoutTransition = LayoutTransition().apply {
+                // Only the APPEARING and DISAPPEARING animators are replaced; the CHANGE animators
+                // keep LayoutTransition defaults.
+                setAnimatorResource(context, LayoutTransition.APPEARING, R.animator.fade_in_short)
+                setAnimatorResource(context, LayoutTransition.DISAPPEARING, R.animator.fade_out_short)
+            }
         }
     }
+
+    /**
+     * Applies the duration and interpolator shared by the view property animations.
+     */
+    private fun ViewPropertyAnimator.withSharedTiming(): ViewPropertyAnimator =
+        setDuration(ANIMATION_DURATION)
+            .setInterpolator(DECELERATE_INTERPOLATOR)
+
+    /**
+     * Loads an animator resource and sets it for one type of layout change.
+     *
+     * @param context the context to load the animator with
+     * @param transitionType the LayoutTransition type the animator is played for
+     * @param animatorRes the animator resource to load
+     */
+    private fun LayoutTransition.setAnimatorResource(context: Context, transitionType: Int, animatorRes: Int) {
+        setAnimator(transitionType, AnimatorInflater.loadAnimator(context, animatorRes))
+    }
 }
